The toolbar's themed colouring stops halfway through its menu. Icons of entries inside a submenu are never coloured, so they keep whatever colour their drawable has and can clash with, or vanish against, the themed ones. A disabled menu action also gets exactly the same icon colour as an enabled one, so nothing in the icon's colour says that it cannot be tapped. Theme the icons at every menu level, and make disabled menu actions visibly fainter, including when an action is enabled or disabled after the toolbar has been coloured. The navigation icon, overflow icon, title and subtitle must look as they do now.

updateToolbarItemsColor reads one colour, iconsPrimaryColor, and paints it onto the navigation icon, the overflow icon and every icon it meets in a loop over menu. That loop runs from 0 until menu.size() and looks only at getItem(index).icon. An entry that opens a submenu has its own icon coloured, but nothing asks for its subMenu, so the entries beneath it keep the colour of their drawables. With a theme whose colours differ from those of the bundled drawables, one menu then shows two icon colours.

The second gap comes from DrawableCompat.setTint, which takes a single colour. A flat tint has no notion of view state, so an enabled and a disabled action come out in the same colour. Take an icon colour of 0xFF000000: today both are painted 0xFF000000, and the icon's colour gives the user no hint about which one reacts to a tap.

For the disabled look I could read isEnabled on each item inside the loop and choose one of two flat colours. That is right only at the moment of the call: if a screen enables a save action once a form is valid, the icon stays faint until somebody colours the toolbar again. A ColorStateList with a disabled entry and a default entry avoids that, because the drawable picks its colour from the state that its hosting view passes on. DrawableCompat.setTintList accepts such a list through the same wrapper already in use, so no new dependency is needed beyond ColorUtils from the same androidx.core library.

The faint colour should come from the theme's own icon colour and not be a separate grey, so that it works on light and dark pages alike. I scale the alpha already in the colour by 0.38, the usual Material emphasis for disabled content. For 0xFF000000 the alpha is 255, the scaled value truncates to 96, and the disabled colour is 0x60000000, while the enabled one stays 0xFF000000. Scaling matters where a theme colour is already translucent: 0x99FFFFFF has alpha 153, which becomes 58 and gives 0x3AFFFFFF. Forcing a fixed alpha of 96 would leave less contrast between the two states there.

The order of the state list needs care. A ColorStateList returns the first entry that matches, so the disabled entry has to precede the empty one, which matches everything. There is a side effect: a drawable that has been given no state at all also counts as not enabled and resolves to the faint colour. For menu icons this should do no harm, since the views that show them pass their own state to the drawable. The navigation and overflow icons have no disabled look to express, so I give them ColorStateList.valueOf(iconColor), which yields the same colour in every state and matches what the flat tint does for them now.

For submenus, the loop moves into a private extension on Menu that calls itself for item.subMenu. SubMenu is itself a Menu, so the same function serves each level and an item without a submenu simply ends the descent. Take a toolbar menu with a search entry and a sort entry, where sort opens two choices and all four have icons. Today the loop visits two items and colours two icons; afterwards all four carry the theme's tint. Entries without an icon are still left alone, because the assignment stays behind the null check on item.icon.

The sequence of mutate, wrap and tint currently appears three times. With a state list it would be needed in the same three spots, so I pull it into one private extension on Drawable. Keeping mutate there is important: without it, the tint could leak into other places that show the same drawable resource. The public function keeps its name, its receiver and its empty parameter list, so its callers need no change.

One thing still has to be checked by eye. Submenu entries appear in a popup, and its background probably comes from the popup theme rather than from the toolbar's page colour. Top-level entries that land in the overflow already take iconsPrimaryColor, so using the same colour one level deeper is at least consistent, but a dark theme with a light popup deserves a look.

A test should build a toolbar with an enabled item, a disabled item and a submenu entry, colour it, and inspect the tinted drawables under both states. It should pin down that the enabled colour equals the theme colour, that the disabled one keeps the same red, green and blue with a lower alpha, and that the submenu entry behaves like the top-level ones. Switching isEnabled after the call, without colouring again, is the case that guards the choice of a state list. A last case with a translucent theme colour covers the alpha scaling.

@@ -1,12 +1,17 @@
 package co.belvirex.app.utils.extensions
 
 import android.app.ActivityOptions
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import co.belvirex.app.BelvirexBaseApplication
@@ -15,6 +20,9 @@
 
 /** The product image shape of the app: width to height. */
 const val PRODUCT_IMAGE_ASPECT_RATIO = "3:4"
+
+/** How much of the theme's icon colour opacity the icon of a disabled menu item keeps. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 private val themeV2Colors: ThemeV2Colors
     get() = BelvirexBaseApplication.getInstance().themesComponent.themeV2Colors
@@ -32,23 +40,42 @@
     setBackgroundColor(themeV2Colors.pageColor(context))
 }
 
-/** Colours the toolbar's title, navigation icon, overflow icon and menu icons with the theme's icon and text colours. */
+/**
+ * Colours the toolbar's title, navigation icon, overflow icon and menu icons with the theme's icon and
+ * text colours. Icons in submenus are coloured too, and the icons of disabled menu items are fainter.
+ */
 fun Toolbar.updateToolbarItemsColor() {
     val iconColor = themeV2Colors.iconsPrimaryColor(context)
     setTitleTextColor(themeV2Colors.primaryTextColor(context))
     setSubtitleTextColor(themeV2Colors.secondaryTextColor(context))
-    navigationIcon?.let { icon ->
-        navigationIcon = DrawableCompat.wrap(icon.mutate()).also { DrawableCompat.setTint(it, iconColor) }
-    }
-    overflowIcon?.let { icon ->
-        overflowIcon = DrawableCompat.wrap(icon.mutate()).also { DrawableCompat.setTint(it, iconColor) }
-    }
-    for (index in 0 until menu.size()) {
-        menu.getItem(index).icon?.let { icon ->
-            menu.getItem(index).icon = DrawableCompat.wrap(icon.mutate()).also { DrawableCompat.setTint(it, iconColor) }
-        }
+    val solidTint = ColorStateList.valueOf(iconColor)
+    navigationIcon?.let { icon -> navigationIcon = icon.withIconTint(solidTint) }
+    overflowIcon?.let { icon -> overflowIcon = icon.withIconTint(solidTint) }
+    menu.tintIcons(menuIconTint(iconColor))
+}
+
+/** Tints the icons of all items of this menu and of its submenus. */
+private fun Menu.tintIcons(tint: ColorStateList) {
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        item.icon?.let { icon -> item.icon = icon.withIconTint(tint) }
+        item.subMenu?.tintIcons(tint)
     }
 }
+
+/** The tint of menu icons: [iconColor], or a fainter shade of it while the item is disabled. */
+private fun menuIconTint(iconColor: Int): ColorStateList {
+    val disabledAlpha = (Color.alpha(iconColor) * DISABLED_ICON_ALPHA).toInt()
+    return ColorStateList(
+        // The first matching state wins, so the catch-all state comes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(iconColor, disabledAlpha), iconColor)
+    )
+}
+
+/** This drawable with [tint], leaving other users of the same drawable resource untouched. */
+private fun Drawable.withIconTint(tint: ColorStateList): Drawable =
+    DrawableCompat.wrap(mutate()).also { DrawableCompat.setTintList(it, tint) }
 
 /**
  * Shows a discounted price: "[prefix][price]" in this view in the theme's sale colour, and the
